The version 3 agency reader decodes its five trailing booleans (hookAfterProvision, hookPrePowerOn, hookAfterPowerOn, installing, destroying) as five separate, near-identical reads. Their order is spelled out three times: in the layout comment, in the read sequence and in the constructor arguments. Comments have to warn that moving a read would silently swap two flags. The flag block's order should be stated once, beside the layout description, and the reading should follow from it. The decoded values, the number of tokens consumed and the stored format must stay exactly as they are today.

The reader pulls every field of a stored agency from one token iterator. After the name, owner, scope, specs and config, it reads five booleans in a row. Each is its own statement calling BaseMapper.readBool(tokens), assigned to a local named after the field, and the five locals are then passed to the AgencyDTO constructor in the same order. The layout comment above the class fields lists the same five entries in the same order.

That gives three independent copies of one fact: the order of the flag block. Nothing ties them together except care. The code already admits this in its comments. One says hookPrePowerOn must be the second of the five flags or its value swaps with a neighbour, and another points out that destroying is the last token consumed. These warnings exist because the structure offers no protection: moving one readBool line still compiles and still consumes five tokens, but it decodes garbage. This is the format that introduced hookPrePowerOn in the middle of the block, so a mistake there is the kind that goes unnoticed.

I want the order of the flags written in exactly one place, next to the layout comment where a reader of the stored format looks first. I also want the reading to be a single loop over the block. I will add index constants for each flag position, starting with FLAG_HOOK_AFTER_PROVISION at 0 and ending with FLAG_DESTROYING at 4, plus FLAG_COUNT at 5. A small private static helper, readFlags, will fill a boolean array of FLAG_COUNT entries by calling BaseMapper.readBool(tokens) once per slot in ascending order. In read, the five statements collapse into one call. The constructor arguments become flags[FLAG_HOOK_AFTER_PROVISION], flags[FLAG_HOOK_PRE_POWER_ON] and so on. Each argument then names the flag it takes, which makes a mismatch easy to spot, and the position of each flag in storage is fixed by a constant rather than by where a line happens to sit.

I considered other options. One is a tiny value class holding the five named booleans, built by a static read method. That keeps named fields, but it repeats each flag name in the field list, the constructor and the read method, which adds copies rather than removing them. Another is to keep the separate reads and only tighten the comments, but that leaves the hazard the comments describe. The array with named indices is the smallest shape that removes the repetition and still keeps every use self-describing. It also fits a file that already identifies layout positions by number in its comment.

Token consumption must stay identical, because the caller probably relies on the iterator sitting just after destroying when read returns, as the existing comment implies. The loop runs i from 0 while i < FLAG_COUNT, so it makes exactly five readBool calls, in the same order and at the same point in read as today: after AgencyTypesMapper_V2.readConfig. Specs still go through AgencyTypesMapper_V3 and config through AgencyTypesMapper_V2. Nothing before the flag block changes.

Here is an example. Suppose that after the config tokens the iterator yields five tokens that readBool decodes as true, false, true, false, false, followed by some extra token. Today hookAfterProvision is true, hookPrePowerOn false, hookAfterPowerOn true, installing false and destroying false, and the extra token stays in the iterator. With the helper, flags becomes {true, false, true, false, false}. The constructor receives flags[0] through flags[4] in the same argument positions, so the AgencyDTO is identical and the extra token is still unread. A record whose flags are all true gives five trues either way.

For edge cases, if the iterator runs out partway through the flag block, readBool probably throws, as it does today. The helper calls it the same number of times before that point, so the failure happens on the same token. If a token is malformed, readBool rejects it exactly as before, because the helper adds no decoding of its own. The desiredSpecs argument stays null, and the comment explaining that still holds, because every flag is still stored and read in this format.

Some comments need mending. The warning that hookPrePowerOn must be read second becomes the comment on the index constants, which records that it sits between hookAfterProvision and hookAfterPowerOn. The note about destroying being the last token becomes a note that the flag block is the last thing consumed. I will annotate the layout comment's five flag rows with their constant names so the stored layout and the code refer to each other directly. The header comment gets a sentence saying the trailing booleans are read as one block whose order the index constants fix. The class name, the package-private constructor, version() and the DTOReader contract do not change, so the code that looks this reader up by version is unaffected.

The helper is deliberately local to this class and private. Other format readers may have similar flag blocks of different lengths and orders, and sharing one helper across them would couple formats that are meant to be frozen independently. Keeping it here keeps version 3's layout self-contained, which is the point of having one reader class per stored version.

A test should pin the mapping from token position to field. Feed a token sequence where each of the five flags has a distinct, asymmetric pattern, for example only the second flag true, and assert that only hookPrePowerOn comes back true. Then repeat that for each position in turn. It should also append a sentinel token after the flag block and assert that the iterator still yields it after read returns, which checks that exactly FLAG_COUNT booleans are consumed. A truncated sequence that stops after three flags should fail the same way it fails before the refactor.

@@ -2,7 +2,8 @@
  * Reads an AgencyDTO stored in format 3 and has no writer. Compared with format 2, it adds a
  * hookPrePowerOn flag between hookAfterProvision and hookAfterPowerOn. It decodes specs with
  * AgencyTypesMapper_V3, while config stays on AgencyTypesMapper_V2. Fields are pulled from one
- * iterator in layout order.
+ * iterator in layout order; the five trailing booleans are read as one block whose order is fixed
+ * by the FLAG_* index constants.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -35,12 +36,23 @@
           [4]         agency.scope()
           [5..]       agency.spec()
           [..]        agency.config()
-          [..]        agency.hookAfterProvision()
-          [..]        agency.hookPrePowerOn()
-          [..]        agency.hookAfterPowerOn()
-          [..]        agency.installing()
-          [..]        agency.destroying()
+          [..]        agency.hookAfterProvision()   (FLAG_HOOK_AFTER_PROVISION)
+          [..]        agency.hookPrePowerOn()       (FLAG_HOOK_PRE_POWER_ON)
+          [..]        agency.hookAfterPowerOn()     (FLAG_HOOK_AFTER_POWER_ON)
+          [..]        agency.installing()           (FLAG_INSTALLING)
+          [..]        agency.destroying()           (FLAG_DESTROYING)
       */
+
+   /*
+    * Positions of the trailing boolean flags, relative to the first flag token. This is the stored
+    * order: hookPrePowerOn sits between hookAfterProvision and hookAfterPowerOn.
+    */
+   private static final int FLAG_HOOK_AFTER_PROVISION = 0;
+   private static final int FLAG_HOOK_PRE_POWER_ON = 1;
+   private static final int FLAG_HOOK_AFTER_POWER_ON = 2;
+   private static final int FLAG_INSTALLING = 3;
+   private static final int FLAG_DESTROYING = 4;
+   private static final int FLAG_COUNT = 5;
 
    private final IDFactory _vimIdFactory;
 
@@ -68,15 +80,9 @@
       final Iterable<ID> scope = BaseMapper.readIdsOpt(tokens, _vimIdFactory);
       final Iterable<HostAgentSpecDTO> spec = AgencyTypesMapper_V3.readSpecs(tokens);
       final AgencyConfigDTO config = AgencyTypesMapper_V2.readConfig(tokens, _vimIdFactory);
-      final boolean hookAfterProvision = BaseMapper.readBool(tokens);
-      // hookPrePowerOn is the second of the five flags; reading it at any other point would swap
-      // its value with a neighbouring boolean.
-      final boolean hookPrePowerOn = BaseMapper.readBool(tokens);
-      final boolean hookAfterPowerOn = BaseMapper.readBool(tokens);
-      final boolean installing = BaseMapper.readBool(tokens);
-      // destroying is the last token this reader consumes; anything after it is left in the
+      // The flag block is the last thing this reader consumes; anything after it is left in the
       // iterator.
-      final boolean destroying = BaseMapper.readBool(tokens);
+      final boolean[] flags = readFlags(tokens);
 
       // Every flag is stored in this format, so only desiredSpecs is left null.
       return new AgencyDTO(
@@ -86,12 +92,26 @@
          scope,
          spec,
          config,
-         hookAfterProvision,
-         hookPrePowerOn,
-         hookAfterPowerOn,
-         installing,
-         destroying,
+         flags[FLAG_HOOK_AFTER_PROVISION],
+         flags[FLAG_HOOK_PRE_POWER_ON],
+         flags[FLAG_HOOK_AFTER_POWER_ON],
+         flags[FLAG_INSTALLING],
+         flags[FLAG_DESTROYING],
          null);
    }
 
+
+   /**
+    * Reads the block of trailing boolean flags in stored order.
+    *
+    * @return an array of {@link #FLAG_COUNT} values, indexed by the FLAG_* constants
+    */
+   private static boolean[] readFlags(Iterator<String> tokens) {
+      final boolean[] flags = new boolean[FLAG_COUNT];
+      for (int i = 0; i < FLAG_COUNT; i++) {
+         flags[i] = BaseMapper.readBool(tokens);
+      }
+      return flags;
+   }
+
 }
